When no installed app can handle a request, tapping an address, a phone number, an email address or a link does nothing at all, and neither does opening a PDF for viewing. On a tablet without a dialer or a device without a PDF reader, the feature looks broken. In that situation the user should still see the address, number, email or link and be able to copy it, and should still be able to read the PDF inside the app. When a suitable app is installed, everything should keep working as it does now.

The cause sits in the private `startActivity` helper. It calls `UiUtil.ctx.startActivity(intent)`, catches `ActivityNotFoundException` in an empty block and returns nothing. Its comment states the result openly: without an app that handles the intent, nothing happens. So `openMapApp`, `openPhoneApp`, `sendTextEmail`, `openUrlInIntent` and `quickLookPdf` cannot learn that the launch failed, and the user sees no reaction to a tap.

Not crashing is right, so I keep the catch. What is missing is the outcome. If `startActivity` returns a `Boolean`, true when the activity starts and false when no app handles the intent, each caller can choose a fallback that suits it. Callers that ignore the result still compile and behave as before. That covers `shareUrl`, which passes a chooser intent. The chooser belongs to the platform and handles an empty list of targets itself, so it needs no fallback here.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility filters that answer unless the manifest declares matching queries, so a check could report that no dialer exists when one does. Starting the intent and catching the exception is not subject to that filtering, and the code already does it. The fallback therefore runs only after a real failure, and the path with a handler installed keeps its present intents.

The four text cases share one need. The address, number, email or URL is in the app's hands, and the user can use it elsewhere if it is displayed and copyable. One helper, `startActivityOrOfferCopy`, takes the intent together with the raw text. It returns at once when the launch succeeds, and otherwise shows an `AlertDialog` with the text as its message, a copy button and a cancel button. Copying puts the text on the clipboard through `ClipboardManager`.

The dialog must show the raw argument and not the URI. Take `openPhoneApp("555 0100")` on a tablet without a dialer. Today the intent carries `tel:555%200100`, the launch throws, the exception is swallowed and the screen does not change. With the fallback the intent is the same, but after the failed launch the dialog reads `555 0100`, and copying puts exactly that string on the clipboard. With a dialer installed, both versions open it with the same URI and no dialog appears.

Wording needs some care, because the app supports several languages and I do not want to put an English sentence into this class. The message is the user's own data, and the buttons use `android.R.string.copy`, `android.R.string.cancel` and `android.R.string.ok`, which the platform translates. They follow the activity's configuration, so they may differ from a language chosen inside the app. I accept that for three short button labels. A toast would also be weaker than a dialog, since it vanishes before a long address can be read.

A blank string is the one text case where a dialog would be useless, as there would be nothing to read or copy. `startActivityOrOfferCopy` therefore also returns when `text.isBlank()` is true. For an empty phone number with no dialer, the outcome stays what it is today: the launch fails quietly.

The PDF case needs something different, because a file path is no help to a user who wants to read an invoice. `quickLookPdf` already writes the bytes to `preview.pdf` in the cache directory before it launches the viewer, so a complete local file exists at the moment the launch fails. The platform's `PdfRenderer` can read such a file through a `ParcelFileDescriptor`, a class the file already uses for printing. That makes an in-app preview possible without a new dependency. Falling back to the print dialog would also show pages, but it would present a print job to someone who only asked to look.

The simplest preview renders every page into a column of images, but memory rules that out. A page 595 points wide and 842 points high, drawn 1080 pixels wide, becomes a bitmap of 1080 by 1528 pixels, which is about 6.6 MB at four bytes per pixel. A report of 50 pages would need roughly 330 MB. `showPdfPreview` therefore uses a `ListView` whose adapter renders a page only when the list asks for it and reuses the image views that scroll away.

A `ListView` may request the same row more than once while it measures itself. I store the page position in the image view's `tag` and render only when it differs, so repeated requests for a view that already holds the page cost nothing. The list's width is probably still zero during the first measurement, so `renderPdfPage` takes the shorter side of the display as the bitmap width. With `adjustViewBounds` set, the image view then scales the bitmap to the row's real width and keeps the page proportions, in portrait and in landscape.

`PdfRenderer` allows only one open page at a time, so `renderPdfPage` closes the page in a `finally` block; otherwise one failed render would make every later `openPage` call fail as well. The bitmap is first filled with white, because the renderer draws only the page content and a transparent background would look wrong on a dark dialog. The renderer stays open for as long as the dialog can request pages, and the dismiss listener closes it. That listener runs for the OK button as well as for the back key.

If the bytes are not a valid PDF, the `PdfRenderer` constructor throws. `showPdfPreview` then closes the descriptor and returns, so the user sees nothing, just as today when no viewer is installed. I leave that case quiet, because `quickLookPdf` probably receives PDFs that the app has just produced. A message for damaged documents would be a separate decision.

One assumption needs checking. A dialog has to be created on the main thread while its activity is alive, whereas starting an activity is less strict. `DocumentViewController` calls `quickLookPdf` with finished bytes, probably on the main thread, but that should be confirmed. `printPdfBytes` gives some support for treating `UiUtil.ctx` as an activity, and so does the comment on `startActivity`. No public signature changes, so `ClientViewController` and `WebViewController` keep calling the same functions.

A test should pin down both branches. With a handler registered, `openMapApp`, `openPhoneApp`, `sendTextEmail` and `openUrlInIntent` should start the same intents as today and show no dialog. Without one, the dialog message should equal the raw argument, the copy button should place that same string on the clipboard, and a blank argument should show nothing. For `quickLookPdf` without a viewer, a document of two pages should give an adapter with a count of two, invalid bytes should show no dialog, and dismissing the preview should close the renderer.

@@ -1,7 +1,13 @@
 package com.velrivo.invoice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +19,11 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import androidx.core.content.FileProvider
 import com.firebase.ui.auth.AuthUI
 import java.io.File
@@ -131,7 +142,8 @@
         }
 
         /**
-         * Writes the PDF to a temporary file and opens it in a PDF viewer.
+         * Writes the PDF to a temporary file and opens it in a PDF viewer, or in a preview inside
+         * the app when no viewer is installed.
          */
         fun quickLookPdf(pdfBytes: ByteArray) {
             val file = File(UiUtil.ctx.cacheDir, "preview.pdf")
@@ -139,7 +151,73 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(fileUri(file), "application/pdf")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
+            if (!startActivity(intent)) {
+                showPdfPreview(file)
+            }
+        }
+
+        /**
+         * Shows the pages of a PDF file in a dialog. A page is rendered when the list asks for it,
+         * so a long report does not keep all its bitmaps in memory. A file that is not a readable
+         * PDF shows nothing.
+         */
+        private fun showPdfPreview(file: File) {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val renderer = try {
+                PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                descriptor.close()
+                return
+            }
+            val listView = ListView(UiUtil.ctx)
+            listView.adapter = object : BaseAdapter() {
+                override fun getCount(): Int {
+                    return renderer.pageCount
+                }
+
+                override fun getItem(position: Int): Any {
+                    return position
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return position.toLong()
+                }
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val imageView = convertView as? ImageView ?: ImageView(UiUtil.ctx)
+                    // The list can ask for the same page again while it measures itself.
+                    if (imageView.tag != position) {
+                        imageView.adjustViewBounds = true
+                        imageView.setImageBitmap(renderPdfPage(renderer, position))
+                        imageView.tag = position
+                    }
+                    return imageView
+                }
+            }
+            val dialog = AlertDialog.Builder(UiUtil.ctx)
+                .setView(listView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            dialog.setOnDismissListener { renderer.close() }
+            dialog.show()
+        }
+
+        /**
+         * One page on a white background, as wide as the shorter side of the display.
+         */
+        private fun renderPdfPage(renderer: PdfRenderer, index: Int): Bitmap {
+            val metrics = UiUtil.ctx.resources.displayMetrics
+            val width = minOf(metrics.widthPixels, metrics.heightPixels)
+            val page = renderer.openPage(index)
+            try {
+                val height = (width * page.height / page.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                page.close()
+            }
         }
 
         /**
@@ -163,15 +241,15 @@
         //-------------------------------------------------------------------------//
 
         fun openMapApp(address: String) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            startActivityOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address)
         }
 
         fun openPhoneApp(phone: String) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))))
+            startActivityOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))), phone)
         }
 
         fun sendTextEmail(email: String) {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email))))
+            startActivityOrOfferCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email))), email)
         }
 
         fun sendMessage(subject: String, body: String) {
@@ -190,7 +268,7 @@
         }
 
         fun openUrlInIntent(url: String) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivityOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
         }
 
         /**
@@ -200,14 +278,35 @@
         }
 
         /**
-         * Starts the intent from the app's activity; without an app that handles it nothing
-         * happens.
-         */
-        private fun startActivity(intent: Intent) {
-            try {
+         * Starts the intent from the app's activity; false when no app handles it.
+         */
+        private fun startActivity(intent: Intent): Boolean {
+            return try {
                 UiUtil.ctx.startActivity(intent)
+                true
             } catch (e: android.content.ActivityNotFoundException) {
-            }
+                false
+            }
+        }
+
+        /**
+         * Starts the intent; without an app that handles it a dialog shows the text and offers to
+         * copy it. A blank text shows no dialog.
+         */
+        private fun startActivityOrOfferCopy(intent: Intent, text: String) {
+            if (startActivity(intent) || text.isBlank()) {
+                return
+            }
+            AlertDialog.Builder(UiUtil.ctx)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = UiUtil.ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(stringEmpty, text))
         }
 
         //-------------------------------------------------------------------------//
